The weekly step chart works out its days by subtracting fixed 24-hour and 7-day spans of milliseconds. On weeks that include a daylight-saving change, this can show the wrong week. It can also label a bar with the next Monday's date and read that day's steps in place of Sunday's. The problem only shows when the reference time is near midnight, so it is rare but real. Paging back a week and stepping through Monday to Sunday should follow the local calendar, so every page always shows the correct seven dates in every time zone.

Today buildWeekChart turns the page offset into time by subtracting page * 7L * 24L * 3600L * 1000L from currentSelect. That gives selectedDay. A Calendar then reads that instant's weekday, with Sunday mapped from 0 to 7 so the week runs Monday 1 to Sunday 7. Inside the loop each bar's instant is selectedDay - (day - i - 1) * 24 * 3600 * 1000L. Both steps assume every local day lasts exactly 24 hours. SimpleDateFormat then turns those instants back into "MM.dd" labels and "yyyy-MM-dd" store keys in the default time zone. Any mismatch between elapsed hours and calendar days therefore goes straight into the labels and the lookups.

In a zone with daylight saving, one day a year has 23 hours and one has 25. Take a central European zone where clocks jump forward on Sunday 29 March 2026. The pager builds page 1 with the current time, say Monday 30 March at 00:30. Going back 168 hours crosses the 23-hour Sunday, so the result is Sunday 22 March at 23:30, not Monday 23 March. The weekday then comes out as 7, and the loop draws 16 to 22 March. Page 1 should show 23 to 29 March. The user sees the week before last and never sees last week on any page.

The inner loop has the same flaw. Take page 0 with a reference of Monday 23 March 2026 at 23:30. Here day is 1, and bar i = 6 lands 6 × 24 hours later. Because 29 March is short by an hour, that is Monday 30 March at 00:30. The Sunday bar gets the weekday name from nameIds[6], which is the Sunday string, next to the date "03.30". The store lookup asks for "2026-03-30", so Monday's steps are plotted as Sunday's. The real Sunday is left out entirely. In autumn the 25-hour day pushes the drift the other way, when the reference is just before midnight and the walk goes back across the long day.

The cause is the same in both places: time is counted in elapsed milliseconds, while the chart is about calendar dates. The fix is to let Calendar count dates. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date, whatever the length of the days in between. So I plan to build one cursor for the Monday of the wanted week, then move it forward one calendar day per bar. That removes the millisecond offsets, the selectedDay variable and the 1-to-7 weekday mapping from the method.

I considered a smaller fix: keep the millisecond arithmetic and round each instant to the nearest local midnight, or add an hour of slack. That only moves the edge, and it needs the zone offset by hand, which Calendar already handles. Another option suggested by the code is Calendar.set(DAY_OF_WEEK, MONDAY). But its result depends on getFirstDayOfWeek, which is Sunday in many default locales, so a Sunday reference would jump forward to the next Monday. Counting days since Monday myself, as (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, does not depend on the locale. It gives 0 for Monday (2 - 2), 6 for Sunday (1 - 2 + 7) and 5 for Saturday (7 - 2).

The cursor is built in its own small static method that takes the page and currentSelect and returns a Calendar on that week's Monday. It sets the clock to noon first, then moves back 7 × page days, then back by the days since Monday. Noon is on purpose. Calendar.add keeps the hour, so the hour must exist on every day the cursor passes through. Midnight does not exist on clock-change days in zones that switch at 00:00, and a lenient Calendar would quietly move it to 01:00. Noon exists every day, and it is far from any transition, so the formatted date can never slip. The weekday count lives in a second static helper, so the mapping can be tested on its own, without a fragment.

The method keeps its signature and its caller contract. The pager adapter still calls buildWeekChart(pageCount - 1 - position, System.currentTimeMillis()), so the last page is page 0, the current week. Page 0 still means the week that holds currentSelect, and page n still means n weeks earlier. Only the cases where the old arithmetic drifted across a clock change give different dates. In all other cases the same seven dates come out, because on days that really last 24 hours, calendar days and 24-hour spans agree.

Inside the loop, dateTime becomes a Date taken from the cursor instead of a long. Both SimpleDateFormat calls accept a Date just as they accepted the boxed long, so the label text ("MM.dd", a newline, the weekday string) and the store key format "yyyy-MM-dd" stay exactly as they are. The cursor moves one day right after r.addXTextLabel, at the end of each pass. So bar 1 + i is always Monday plus i calendar days, and labels[1 + i] still lines up with x position 1 + i. The maximum tracking, the zero default for days without a record and the renderer setup after the loop are left alone.

The debug line that printed the weekday number has nothing left to print. I turn it into a line that logs the formatted week start, which is more useful when checking a page by hand. The Chinese comment on the old position-in-week computation, the note on how a page of 2 moves back 14 days, the explanation of the Sunday-to-7 mapping and the Wednesday example in the loop all describe millisecond steps. Those would become false, so I rewrite them to describe calendar steps, keeping the same examples. The class header also says the week is found from the "shifted time", and the method's Javadoc counts page weeks back from currentSelect. I reword both to say calendar weeks and calendar days, and to say why.

There are a few edge cases. A negative page would move forward in time; -7 × page handles that the same way, although the adapter never passes one. A very large page just moves further back through the calendar, across year boundaries, which Calendar handles. currentSelect is read in the default time zone, just as the old Calendar.getInstance did, and the SimpleDateFormat instances use that same zone. So the cursor, the labels and the store keys all agree on what a day is. If the user changes the device time zone while the pager is open, pages built before and after the change may disagree. But that was already true and is not part of this task.

I also checked the week-of-year boundary. If the reference is Sunday 3 January 2027, daysSinceMonday gives 6 and the cursor lands on Monday 28 December 2026. The walk then runs to Sunday 3 January, crossing the year cleanly. The old code happens to get this right too, but only as long as no clock change falls inside the span.

A test for the helpers should run with the default zone fixed to one that has daylight saving, for example Europe/Berlin. It should check that weekStart(1, Monday 30 March 2026 00:30) gives Monday 23 March 2026. It should check that weekStart(0, Monday 23 March 2026 23:30), moved forward six days, gives Sunday 29 March. It should check the autumn change with a reference just after midnight on the Monday after the long Sunday, such as 26 October 2026 00:30, paging back one week to 19 October. Finally, it should check that daysSinceMonday returns 0 through 6 for Monday through Sunday under a locale whose first day of week is Sunday.

Both helpers are static and package-private. Tests in the same package can reach them without an attached TrendActivity, while other packages cannot. No caller depends on names I remove, since selectedDay and day were locals. pageCount, buildWeekChart, newInstance and the lifecycle methods keep their names and behaviour, and nothing in onCreateView changes.

@@ -1,8 +1,10 @@
 /*
  * Draws weekly step-count bar charts for a pager of pageCount pages hosted by TrendActivity.
- * buildWeekChart takes a page offset in weeks and a reference time. It walks the seven days,
- * Monday to Sunday, of the week containing the shifted time and reads each day's steps from the
- * activity's day store. It then returns an AChartEngine bar view labelled with each date and
+ * buildWeekChart takes a page offset in weeks and a reference time. It steps back that many
+ * calendar weeks and walks the seven calendar days, Monday to Sunday, of the week reached,
+ * reading each day's steps from the activity's day store. Days are stepped with Calendar rather
+ * than fixed 24-hour spans, so daylight saving changes never shift a week or a day label. It
+ * then returns an AChartEngine bar view labelled with each date and
  * weekday. onCreateView wires the ViewPager to a SportTrendPagerAdapter built from this fragment
  * and the inflater, and opens on the last page. The host must be a ChildSwitchable, which onAttach
  * checks, and a TrendActivity, cast whenever the store is read.
@@ -58,8 +60,10 @@
 	final int pageCount = 20;
 
 	/**
-	 * Returns a chart view with no parent for the week lying page weeks before currentSelect,
-	 * given in milliseconds. It refreshes dataStore from the host first, so it needs an attached
+	 * Returns a chart view with no parent for the Monday-to-Sunday week lying page calendar
+	 * weeks before the local date of currentSelect, given in milliseconds. Weeks and days are
+	 * counted on the calendar, not in elapsed time, so 23- and 25-hour days around daylight
+	 * saving changes are handled. It refreshes dataStore from the host first, so it needs an attached
 	 * TrendActivity.
 	 */
 	View buildWeekChart(int page, long currentSelect){
@@ -70,20 +74,11 @@
 		double[] data = new double[7];
 		SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 获取当前时间在当前星期中的位置，周一-周日
-		long selectedDay = currentSelect - page * 7L * 24L * 3600L * 1000L;
-		// A page of 2 moves the reference back 14 whole days, for example from a Thursday to the
-		// Thursday two weeks earlier, so the weekday stays the same.
-		Date date = new Date(selectedDay);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Calendar counts Sunday as 1 through Saturday as 7; subtracting 1 and mapping Sunday's 0
-		// to 7 gives Monday 1 through Sunday 7.
-		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day == 0) {
-			day = 7;
-		}
-		Log.d("SportTrendFragment", "get day of week:" + day);
+		// Finds the Monday of the selected week on the calendar; bars then run Monday to Sunday.
+		// A page of 2 moves the reference back 14 calendar days, for example from a Thursday to
+		// the Thursday two weeks earlier, and then on to that week's Monday.
+		Calendar dayCursor = weekStart(page, currentSelect);
+		Log.d("SportTrendFragment", "get week start:" + format.format(dayCursor.getTime()));
 		int[] nameIds = new int[]{
 			R.string.clock_repeat_mon, 
 			R.string.clock_repeat_tue, 
@@ -100,9 +95,9 @@
 		r.setXLabels(0);
 		r.setYLabels(0);
 		for(int i=0; i<7; i++){
-			// Walks back to Monday, then forward through the week: if the reference is a Wednesday
-			// (day 3), i = 0 is 2 days earlier and i = 6 is 4 days later.
-			long dateTime = selectedDay - (day - i - 1) * 24 * 3600 * 1000L;
+			// The cursor starts on Monday and moves one calendar day per bar: if the reference is
+			// a Wednesday, i = 0 is the Monday 2 days earlier and i = 6 the Sunday 4 days later.
+			Date dateTime = dayCursor.getTime();
 			// Slot 0 stays unused so that labels[1 + i] lines up with bar position 1 + i on the x
 			// axis.
 			labels[1+i] = dayFormat.format(dateTime) + "\n" + getResources().getString(nameIds[i]);
@@ -115,6 +110,8 @@
 			}
 			maxVal = data[i] > maxVal ? data[i]: maxVal;
 			r.addXTextLabel(1+i, labels[1+i]);
+			// Calendar days, not 24-hour spans, so a short or long day never skips or repeats a date.
+			dayCursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// 设置鉴图数据源
 		String [] series = { "" }; 
@@ -146,6 +143,35 @@
 	}
 	
 	/**
+	 * Returns a calendar on the Monday of the week lying page weeks before currentSelect, with
+	 * the clock set to noon. Weeks and days are counted with Calendar.add on the local date, so
+	 * a 23- or 25-hour day around a daylight saving change cannot carry the result into a
+	 * neighbouring day or week. Noon is used because it exists on every day, while midnight is
+	 * skipped in zones that change their clocks at 00:00.
+	 */
+	static Calendar weekStart(int page, long currentSelect) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentSelect);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, -7 * page);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+		return calendar;
+	}
+	
+	/**
+	 * Returns how many days the calendar's date lies after the Monday of its week, from 0 on a
+	 * Monday to 6 on a Sunday, whatever first day of week the default locale uses.
+	 */
+	static int daysSinceMonday(Calendar calendar) {
+		// DAY_OF_WEEK counts SUNDAY as 1 through SATURDAY as 7; shifting by MONDAY and wrapping
+		// by 7 gives Monday 0 through Sunday 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+	}
+	
+	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
